The presence mask for a season is spelled out as bare numbers in three places. The mask-taking constructor tests 1, 2, 4, 8 and 16, deserialize sets the same values, and copy tests 2, 4 and 16. Nothing ties these numbers to the descriptor order, and the constructor's comment even calls the id bit "bit 1".

I want each field's bit named once and every use to go through that name. Reordering or adding a field should then mean changing one definition. Behaviour, the serialized form and every caller's mask values must stay exactly as they are.

Today the mask-taking constructor decides what each field gets by testing `seen` against literal powers of two. It treats id as required through `1 != (seen & 1)`. It defaults title and description to "", preview to null and episodes to F4.u_2.j when their bits (2, 4, 8, 16) are clear. deserialize builds that same mask by hand, with `seen |= 1` through `seen |= 16` in the case for each descriptor index. copy reuses the same layout for a different purpose: bits 2, 4 and 16 choose whether title, description and episodes come from the existing season or from the arguments. So one bit layout is written out in three methods, and only a comment ("Bit n of seen is set when the field at index n was present") says it follows the descriptor order.

The weakness is plain duplication of magic numbers that have to agree. If someone inserts a field in the descriptor, they must renumber the masks by hand in deserialize, the constructor and copy. A mismatch would not fail to compile. It would quietly default a present field or keep an absent one. The existing comment also makes this worse rather than helping. It says id is required "if bit 1 is clear", while the test is on the value 1, which is bit 0 under the file's own "bit n is index n" rule.

I plan to add five private constants, SEEN_ID through SEEN_EPISODES, written as `1 << n` so the index link is visible, and a small `present(mask, bit)` helper for the `(mask & bit) != 0` test. The constructor, deserialize and copy then all name bits instead of numbers. For the constructor, the four optional fields become one conditional assignment each. This keeps the same defaults: "" for title and description, null for preview and F4.u_2.j for episodes. The required-id check becomes `!present(seen, SEEN_ID)` and passes SEEN_ID as the second argument to M_2.e, where the literal 1 stands today. Since SEEN_ID is 1, that call gets exactly the same arguments.

I considered going further and pulling the default values into shared constants too, because serialize compares against the same "" and F4.u_2.j values. I am leaving that alone. The default values are not duplicated in the confusing way the bits are, and an existing comment already documents the coupling for episodes. Holding F4.u_2.j in a static field of this class would also add a class-initialisation ordering question that this change does not need. I also leave the k_2.e calls in copy as they are. Both copy and the plain constructor pass title, description and episodes to k_2.e, but merging those calls is a separate question from the bit layout, and this change should not touch it.

The mask values callers pass must keep their meaning exactly. Callers of copy pass 15 and 25. With 15, bits 1, 2, 4 and 8 are set. The title and description bits are among them, so both come from the season. The episodes bit is clear, so the episodes argument is used. That is how the list-filtering callers rebuild a season with new episodes, and SEEN_TITLE = 2, SEEN_DESCRIPTION = 4 and SEEN_EPISODES = 16 give the same result. With 25 (16 + 8 + 1), title and description come from the arguments and episodes from the season, again unchanged. The id and preview bits are still ignored by copy, and its comment will say so by name rather than by number.

Two examples for the constructor. With seen = 17 (id and episodes present), the present code sets id and episodes from the arguments, title and description to "", and preview to null. The new code gives the same, because SEEN_ID and SEEN_EPISODES are 1 and 16 and the other three tests fail. With seen = 6 (title and description but no id), both versions fail the id test and call M_2.e(6, 1, descriptor), then `throw null`.

Final fields assigned through a conditional expression are still definitely assigned on every path, so moving from if/else blocks keeps the fields final. The episodes parameter stays a raw List, so the conditional with F4.u_2.j assigns to `List<Episode>` under the same unchecked rules as before. deserialize keeps its loop, its reads and its order untouched. Only the right-hand side of each `seen |=` changes, and the values are identical.

Several comments have to change with the code. The constructor's "bit 1" wording becomes a reference to SEEN_ID, and the descriptor comment that speaks of "the single bit the constructor requires" should name that constant. Then a reader changing the `m(..., false)` registrations can see what has to move with them. The comment on the mask parameter keeps its "bit n is index n" rule and gains a pointer to the constants.

Nothing about the wire format moves. The descriptor names, its element count of 5, the serialize conditions and the child serializer at index 4 are untouched. Nothing outside the class can see the constants or helper, so Season.copy, both public constructors and Season.serializer() keep their signatures for Kotlin and Java callers.

A test should pin the layout rather than the constants. Decoding input with only id should give title "", description "", preview null and episodes equal to F4.u_2.j. Decoding input without id should fail. For copy, a round of mask 15 and mask 25 on a season with distinct field values should check which fields come from the original and which from the arguments, with id and preview always from the original.

@@ -36,6 +36,19 @@
      * childSerializers instead.
      */
     public final static KSerializer[] $childSerializers = {null, null, null, null, new r5.c_2(Episode.$serializer.INSTANCE)};
+    /*
+     * Presence bits shared by the mask-taking constructor, deserialize and copy. The bit for the
+     * field at descriptor index n is 1 << n, so these must follow the descriptor order.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_PREVIEW = 1 << 3;
+    private static final int SEEN_EPISODES = 1 << 4;
+
+    private static boolean present(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 public final String description;
 public final List<Episode> episodes;
 public final String id;
@@ -43,37 +56,22 @@
 public final String preview;
 public final String title;
 
-// Bit n of seen is set when the field at index n was present in the decoded input.
+// Bit n of seen is set when the field at index n was present in the decoded input; the SEEN_
+// constants name each bit.
 public Season(int seen, String id, String title, String description, String preview, List episodes) {
-    // id is required: if bit 1 is clear, M_2.e is called with the mask and the descriptor, and
-    // construction does not complete.
-    if (1 != (seen & 1)) {
-        M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+    // id is required: if SEEN_ID is clear, M_2.e is called with the mask, SEEN_ID and the
+    // descriptor, and construction does not complete.
+    if (!present(seen, SEEN_ID)) {
+        M_2.e(seen, SEEN_ID, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
     this.id = id;
-    if ((seen & 2) == 0) {
-        this.title = "";
-    } else {
-        this.title = title;
-    }
-    if ((seen & 4) == 0) {
-        this.description = "";
-    } else {
-        this.description = description;
-    }
-    if ((seen & 8) == 0) {
-        this.preview = null;
-    } else {
-        this.preview = preview;
-    }
+    this.title = present(seen, SEEN_TITLE) ? title : "";
+    this.description = present(seen, SEEN_DESCRIPTION) ? description : "";
+    this.preview = present(seen, SEEN_PREVIEW) ? preview : null;
     // Absent episodes become F4.u_2.j. serialize compares against that same value to decide
     // whether to write the list, so the two must stay the same value.
-    if ((seen & 16) == 0) {
-        this.episodes = F4.u_2.j;
-    } else {
-        this.episodes = episodes;
-    }
+    this.episodes = present(seen, SEEN_EPISODES) ? episodes : F4.u_2.j;
 }
 
 /**
@@ -93,16 +91,17 @@
 
 // Bits of mask select which fields are taken from season instead of the arguments.
 public static Season copy(Season season, String title, String description, ArrayList episodes, int mask) {
-    // Only bits 2, 4 and 16 are read, so id and preview always come from season. Example: mask = 6
-    // keeps season.title and season.description and uses the episodes argument.
-    if ((mask & 2) != 0) {
+    // Only SEEN_TITLE, SEEN_DESCRIPTION and SEEN_EPISODES are read, so id and preview always come
+    // from season. Example: mask = 6 keeps season.title and season.description and uses the
+    // episodes argument.
+    if (present(mask, SEEN_TITLE)) {
         title = season.title;
     }
-    if ((mask & 4) != 0) {
+    if (present(mask, SEEN_DESCRIPTION)) {
         description = season.description;
     }
     List list = episodes;
-    if ((mask & 16) != 0) {
+    if (present(mask, SEEN_EPISODES)) {
         list = season.episodes;
     }
     String id = season.id;
@@ -177,8 +176,8 @@
 
         static {
             $stable = 8;
-            // There are five elements, and only id is registered with false, matching the single
-            // bit the constructor requires. The count 5 must equal the number of registrations.
+            // There are five elements, and only id is registered with false, matching SEEN_ID, the
+            // only bit the constructor requires. The count 5 must equal the number of registrations.
             O_2 pluginGeneratedSerialDescriptor = new O_2("xyz.dratedor.serial.data.Season", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", true);
@@ -228,25 +227,25 @@
                         break;
                     case 0:
                         id = input.g(desc, 0);
-                        seen |= 1;
+                        seen |= SEEN_ID;
                         break;
                     case 1:
                         title = input.g(desc, 1);
-                        seen |= 2;
+                        seen |= SEEN_TITLE;
                         break;
                     case 2:
                         description = input.g(desc, 2);
-                        seen |= 4;
+                        seen |= SEEN_DESCRIPTION;
                         break;
                     case 3:
                         // preview is read with input.o and episodes with input.r, and each is
                         // passed the current local value. The plain strings use input.g.
                         preview = (String) input.o(desc, 3, Z_2.a, preview);
-                        seen |= 8;
+                        seen |= SEEN_PREVIEW;
                         break;
                     case 4:
                         episodes = (List) input.r(desc, 4, childSerializers[4], episodes);
-                        seen |= 16;
+                        seen |= SEEN_EPISODES;
                         break;
                     default:
                         // An index outside 0 to 4 throws n5.c_2 with that index.
